On the portrait curve screen, the tick-by-tick panel and the pin-to-top cross board can end up out of step with their slots when two values arrive in quick succession. A show followed at once by a hide can leave the panel alive inside a hidden slot, and a hide followed at once by a show can leave a visible slot with nothing in it. Each slot should always settle on what the most recent value asks for, however closely the values follow each other. Repeated equal values must still keep the live panel.

Both slots follow the same rule today. On a show value the container becomes VISIBLE, and a new child is put in with `replace` only if `findFragmentById` returns null. On a hide value the container becomes GONE, and whatever `findFragmentById` returns is removed. The rule itself is sound, but the question it asks has a stale answer for a short while after every change.

The cause is that each transaction ends in `commit()`, which only queues the work on the main thread. `findFragmentById` reports what the fragment manager has already executed, not what is queued. If a second value is delivered before the queue runs, the second decision is based on the state from before the first one. The visibility of the container changes immediately, so the container and its child can then disagree.

Take an empty tick-by-tick slot and `intraDayFlag` set to true and then to false within the same main-thread message. Under the present lines, true sets VISIBLE, finds null and queues a `replace` with a new `TickByTickRightFragment`. Then false sets GONE, finds null again because the `replace` has not run, and queues nothing. When the queue runs, the panel is added to a slot that is GONE. It stays there until some later emission of false finds it, although the code comment says removal exists to stop the panel while intraday mode is off.

The opposite order fails as well. Suppose the cross board is in place, floating tips are off, and `quoteSelectCurveHead` delivers an entity with `selected` false followed at once by one with `selected` true. The first entity sets GONE and queues a removal. The second sets VISIBLE, still finds the old board and so skips the `replace`. The queued removal then runs, and the user is left with a visible, empty slot until another selected entity arrives.

There is a milder third case. Two true values before the queue runs both see an empty slot, so two `replace` transactions are queued and the second instance displaces the first. The slot ends up correct, but this is the throwaway instance that the existing check is meant to prevent.

The obvious small fix is `commitNow()`, which makes `findFragmentById` accurate again. I am not choosing it, because it throws if the fragment manager is already executing transactions. Both slots share one `childFragmentManager`, and the two children probably use the same view model. If one child sets a value on it while it is being started, the observer for the other slot would call `commitNow()` in the middle of an execution and crash. Calling `executePendingTransactions()` before each lookup has the same weakness.

Instead I keep `commit()` and change what the decision is based on. The fragment remembers, in `requestedPanels`, the child last requested for each container id. A show creates and records a child only if none is recorded, and a hide forgets the recorded child and queues its removal. Queued transactions execute in the order they were committed, so the final state matches the last request even when several are pending.

With true then false on the empty slot, true now records the new panel and queues the `replace`, and false finds that record, clears it and queues a removal of the same instance. The queue adds the panel and then removes it, leaving a GONE slot with no child. With the cross board hidden and then shown, the removal of the old board is followed by a `replace` with a new one, so the VISIBLE slot is filled. True followed by true creates a single instance.

Removing a fragment whose addition is still queued is legal here. `remove` only rejects a fragment that belongs to a different fragment manager, and this one has been handed to the same `childFragmentManager`. A later show always creates a fresh instance, so a removed fragment is never added again.

The record has to be correct after the screen is recreated. Children restored from saved state are already in the child fragment manager once `super.onCreate` returns, so I fill `requestedPanels` there from `findFragmentById`. Without that step, the first show after a rotation would replace the restored panel and lose its state, and a first hide would leave it alive. I do this in `onCreate` rather than `onViewCreated` because children outlive the view. Reading the manager again for each new view could bring back the same stale answer if a transaction were still queued at that point.

Both slots need identical bookkeeping, so it belongs in one helper, `updateSlot`, with the two existing functions only deciding whether to show. For the cross board that decision becomes `!QuoteChartSettings.isFloatingTips && it.selected`, which gives the same results as the early return followed by the check on `selected`. The setting is still read on each emitted entity. The container stays nullable, so a missing one still only skips the visibility change. The opening comment says a child is added only when its slot is empty, which is no longer the exact test, so it has to describe the last request instead.

One assumption comes with this: nothing else may add or remove children in these two slots, because the record would not notice. That is probably so, but it still has to be checked that neither child removes itself through its parent fragment manager. `QuotePortraitMainFragment` creates this fragment with the no-argument constructor and places it with a `replace`, and that keeps working as it does now.

A test should set values back to back without letting the main looper run in between, and then execute the pending transactions. For each slot it should pin down that show then hide leaves no child and a GONE container, that hide then show leaves one child and a VISIBLE container, and that two shows keep the same instance. For the cross board, a selected entity must still produce no child while `isFloatingTips` is true. Recreating the fragment with a panel present should keep the restored panel on a show and remove it on a hide.

@@ -3,8 +3,9 @@
  * curveViewModel arrive. intraDayFlag drives the tick-by-tick panel. quoteSelectCurveHead,
  * overridden by the QuoteChartSettings.isFloatingTips setting, drives the pin-to-top cross board.
  * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
- * companion helpers take the owning fragment explicitly. They add a child only when its slot is
- * empty and remove it when hidden, so repeated equal values never stack instances.
+ * companion helpers take the owning fragment explicitly. They add a child only when none is
+ * currently requested for its slot and remove it when hidden, so repeated equal values never stack
+ * instances and the last value wins even while earlier transactions are still queued.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.global.oem.curve.f10compoent.tickbytick.TickByTickRightFragment
 import com.global.oem.curve.feature.BaseQuoteFragment
@@ -25,6 +27,20 @@
 
 class QuotePortraitCurveFragment : BaseQuoteFragment() {
     private var binding: FragmentQuotePortraitCurveBinding? = null
+
+    /** Child last requested for each slot, by container id; no entry means the slot is to be empty. */
+    private val requestedPanels = mutableMapOf<Int, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Children restored from saved state already occupy their slots here.
+        listOf(
+            R.id.tick_by_tick_right_portrait_fragment,
+            R.id.pin_to_top_cross_board_portrait_fragment
+        ).forEach { slotId ->
+            childFragmentManager.findFragmentById(slotId)?.let { requestedPanels[slotId] = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +83,32 @@
 
     companion object {
 
+        /**
+         * Shows or hides one slot. commit() only queues a transaction, so findFragmentById can be
+         * out of date when the next value arrives; the decision rests on the last request instead.
+         */
+        private fun updateSlot(
+            slot: FragmentContainerView?,
+            owner: QuotePortraitCurveFragment,
+            slotId: Int,
+            show: Boolean,
+            createPanel: () -> Fragment
+        ) {
+            slot?.visibility = if (show) VISIBLE else GONE
+            val requested = owner.requestedPanels[slotId]
+            if (show && requested == null) {
+                // Only without a requested panel: a repeated show must not replace the live one
+                // with a new instance and lose its state.
+                val panel = createPanel()
+                owner.requestedPanels[slotId] = panel
+                owner.childFragmentManager.beginTransaction().replace(slotId, panel).commit()
+            } else if (!show && requested != null) {
+                // Removing, not just hiding, the child stops the panel while its slot is hidden.
+                owner.requestedPanels.remove(slotId)
+                owner.childFragmentManager.beginTransaction().remove(requested).commit()
+            }
+        }
+
         private fun updateTickByTickVisibility(
             rightFragment: FragmentContainerView?,
             owner: QuotePortraitCurveFragment,
@@ -74,25 +116,8 @@
         ) {
             // True shows the slot and adds the panel at most once; false hides the slot and
             // removes any panel present.
-            if (flag) {
-                rightFragment?.visibility = VISIBLE
-                // Without this check every repeated true value would replace the live panel with a
-                // new instance and lose its state.
-                if (owner.childFragmentManager.findFragmentById(R.id.tick_by_tick_right_portrait_fragment) == null) {
-                    owner.childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.tick_by_tick_right_portrait_fragment,
-                            TickByTickRightFragment()
-                        ).commit()
-                }
-            } else {
-                // Removing, not just hiding, the child stops the panel while intraday mode is off.
-                rightFragment?.visibility = GONE
-                owner.childFragmentManager.findFragmentById(R.id.tick_by_tick_right_portrait_fragment)
-                    ?.let {
-                        owner.childFragmentManager.beginTransaction().remove(it)
-                            .commit()
-                    }
+            updateSlot(rightFragment, owner, R.id.tick_by_tick_right_portrait_fragment, flag) {
+                TickByTickRightFragment()
             }
         }
 
@@ -107,31 +132,9 @@
         ) {
             // Floating tips take precedence: the cross board is hidden and removed whatever the
             // entity's selected state.
-            if (QuoteChartSettings.isFloatingTips) {
-                fragmentContainerView?.visibility = GONE
-                owner.childFragmentManager.findFragmentById(R.id.pin_to_top_cross_board_portrait_fragment)
-                    ?.let {
-                        owner.childFragmentManager.beginTransaction().remove(it).commit()
-                    }
-                return
-            }
-            // Same add-once / remove-on-hide rule as the tick-by-tick slot, keyed on the head
-            // entity's selected flag.
-            if (it.selected) {
-                fragmentContainerView?.visibility = VISIBLE
-                if (owner.childFragmentManager.findFragmentById(R.id.pin_to_top_cross_board_portrait_fragment) == null) {
-                    owner.childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.pin_to_top_cross_board_portrait_fragment,
-                            PinToTopCrossBoardFragment()
-                        ).commit()
-                }
-            } else {
-                fragmentContainerView?.visibility = GONE
-                owner.childFragmentManager.findFragmentById(R.id.pin_to_top_cross_board_portrait_fragment)
-                    ?.let {
-                        owner.childFragmentManager.beginTransaction().remove(it).commit()
-                    }
+            val show = !QuoteChartSettings.isFloatingTips && it.selected
+            updateSlot(fragmentContainerView, owner, R.id.pin_to_top_cross_board_portrait_fragment, show) {
+                PinToTopCrossBoardFragment()
             }
         }
     }
